Choosing a custom video copies the whole file into app storage. For a long recording, the screen shows only a fixed "Copying video…" message, with no sign of how far along it is and no way to stop it. Show the percentage copied when the source's size is known, and offer a Cancel button beside the message. Cancelling, or leaving the screen mid-copy, should keep the current video and setting, and no stopped or failed copy should leave a partial file behind. "Choose video" should be unavailable while a copy runs.

When the picker returns a Uri, the callback sets copyState to "Copying video…" and launches a coroutine that calls copyToAppStorage. That function moves all the bytes with a single input.copyTo(output) call. Nothing leaves the function until it returns, so the message cannot change during the copy. A video can be large, and the same text stays up for as long as the copy takes.

Stopping has the same cause. The Job returned by scope.launch is discarded, so no button could cancel it. Even if the Job were kept, cancelling it would not interrupt the copy, because copyTo is an ordinary blocking loop that never checks the coroutine's state. Cancellation is cooperative, so both the caller and the copy loop have to change.

This already matters when the user leaves the screen. The scope comes from the composition, so it is cancelled at that point, yet the blocking copy continues to its end and renameTo still replaces the target. Only then does withContext throw, and setCustomVideoPath never runs. The stored file changes although the coroutine was cancelled. Once the loop checks for cancellation, leaving the screen stops the copy and keeps the old video, which is the same outcome as pressing Cancel.

I therefore replace copyTo with an explicit read and write loop using DEFAULT_BUFFER_SIZE. It calls ensureActive() after every read, including the final read that returns -1, and only then tests for the end. With that order, a cancellation that arrives during the last read still stops the copy before the rename. A very small window remains between that last check and renameTo, where a cancel comes too late to protect the old file. I accept that, because closing it would need a lock around a single file operation.

A percentage needs a total. I ask the content resolver for OpenableColumns.SIZE, the standard column for an openable Uri. I could instead open a file descriptor and read its length, but that opens the document a second time, which may be slow for a provider that fetches its content remotely. The query sits in its own runCatching, so a provider that throws or lacks the column gives null, and the copy itself goes ahead. A size of 0 also becomes null, because the percentage divides by it. With no size, the message stays at plain "Copying video…", as it does today.

The size is only what the provider claims, so the percentage is limited to 100 in case the stream is longer than reported. The arithmetic is done in Long, which keeps copiedBytes * 100 from overflowing for any realistic video. The loop calls onProgress only when the whole percentage changes. A large file needs many thousands of reads, and building a new string for each one would be wasteful when at most 101 different values can appear.

Take a source that reports 20,000 bytes and fills the 8,192-byte buffer whenever it can. Today the screen shows "Copying video…" from the first read to the last. Under the new loop, the running totals are 8,192, 16,384 and 20,000 bytes, so the text becomes "Copying video… 40%", then 81%, then 100%. For a 100,000,000-byte video cancelled after 30,000,000 bytes, the present code offers no button at all. The new code shows 30%, and after Cancel the next check throws, so renameTo is never reached and the target keeps its old contents.

The exception from ensureActive() is caught by the surrounding runCatching, which at first looks as if the cancellation gets swallowed. That is acceptable here, because catching it allows onFailure to delete the temp file, and withContext then throws CancellationException anyway when it resumes into a cancelled caller. The preference call is therefore skipped. The same onFailure step covers ordinary failures such as a full disk, where the partial .tmp file is currently left in filesDir.

Because a cancelled copy now throws out of copyToAppStorage, the present copyState = null that follows the call would be skipped and the message would stay on screen. I move that reset into a finally block, so it runs after success, failure and cancellation alike. withContext waits for its block to finish before it resumes, so no progress callback can arrive after the reset. The callback does write copyState from an IO thread, but Compose snapshot state supports writes from any thread.

Choose video stays enabled during a copy today, and a second pick would start another coroutine writing to the same custom_visual_video.mp4.tmp. With a Cancel button this gets worse, since copyJob holds only the latest Job and the first copy to finish would clear the other's message. I could cancel the running copy automatically on a new pick, but then the old coroutine's finally block could erase the new message. Disabling the button while copyState is non-null is simpler, and a user who changes their mind can cancel first.

In the layout, the message moves into a Row with the same 16 dp side padding and 12 dp bottom padding it has now. The text takes the remaining width and the button sits at the end, using the OutlinedButton style already present in this card. Cancel does not hide the message itself; it disappears when the coroutine really ends. If a provider blocks inside read, the text therefore stays until that read returns, which is honest about the work still in progress.

A test should pin down the file handling first. With an existing target, cancelling halfway must leave the target's bytes unchanged, remove the temp file and store no path. A stream that throws partway should remove the temp file too. A source with a known size should report rising percentages without repeats, and one with no size should report none and still finish. On the UI side, I would check that Choose video is disabled during a copy and enabled again after Cancel.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -63,6 +64,8 @@
 import com.obdenix.music.utils.rememberPreference
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -80,6 +83,8 @@
     // Non-null only while a copy is running; the text is shown under the buttons and cleared when
     // the copy coroutine ends.
     var copyState by remember { mutableStateOf<String?>(null) }
+    // The latest copy, kept so the Cancel button beside the progress text can stop it.
+    var copyJob by remember { mutableStateOf<Job?>(null) }
 
     // Keyed on the path, so the name is worked out again only when the preference changes. Because
     // copyToAppStorage always writes to one fixed file, a path set from this screen always gives
@@ -97,14 +102,20 @@
         // Set before the coroutine starts, so the message appears at once while the copy runs in
         // the background.
         copyState = "Copying video…"
-        scope.launch {
-            // Suspends while copyToAppStorage does its work on IO and gives null on any failure.
-            val copied = copyToAppStorage(context, uri)
-            // Cleared on both success and failure, so the progress text never stays on screen
-            // after the copy ends.
-            copyState = null
-            // On failure the preference is left as it was.
-            if (copied != null) setCustomVideoPath(copied.absolutePath)
+        copyJob = scope.launch {
+            try {
+                // Suspends while copyToAppStorage does its work on IO and gives null on any
+                // failure. After a cancel it throws instead, so the preference is not touched.
+                val copied = copyToAppStorage(context, uri) { percent ->
+                    copyState = "Copying video… $percent%"
+                }
+                // On failure the preference is left as it was.
+                if (copied != null) setCustomVideoPath(copied.absolutePath)
+            } finally {
+                // Cleared on success, failure and cancellation, so the progress text never stays
+                // on screen after the copy ends.
+                copyState = null
+            }
         }
     }
 
@@ -193,6 +204,8 @@
                 ) {
                     OutlinedButton(
                         onClick = { pickVideo.launch(arrayOf("video/*")) },
+                        // Off during a copy, because every copy writes to the same temp file.
+                        enabled = copyState == null,
                         modifier = Modifier.weight(1f),
                     ) {
                         Text("Choose video", maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -209,13 +222,24 @@
                     }
                 }
                 copyState?.let {
-                    Text(
-                        text = it,
-                        style = if (pixelMode) pixelTextStyle(baseSize = 11, bold = false, greyColor = PixelColors.DarkGrey)
-                        else MaterialTheme.typography.bodySmall,
-                        color = hintColor,
-                        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
-                    )
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            text = it,
+                            style = if (pixelMode) pixelTextStyle(baseSize = 11, bold = false, greyColor = PixelColors.DarkGrey)
+                            else MaterialTheme.typography.bodySmall,
+                            color = hintColor,
+                            modifier = Modifier.weight(1f),
+                        )
+                        Spacer(modifier = Modifier.width(12.dp))
+                        OutlinedButton(onClick = { copyJob?.cancel() }) {
+                            Text("Cancel", maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        }
+                    }
                 }
             }
 
@@ -236,25 +260,62 @@
     }
 }
 
-/** Copies the picked video into the app's files directory; null if copying fails. */
-private suspend fun copyToAppStorage(context: Context, uri: Uri): File? = withContext(Dispatchers.IO) {
+/**
+ * Copies the picked video into the app's files directory; null if copying fails. onProgress gets
+ * each new whole percentage on an IO thread, and is never called when the size is unknown.
+ */
+private suspend fun copyToAppStorage(
+    context: Context,
+    uri: Uri,
+    onProgress: (Int) -> Unit,
+): File? = withContext(Dispatchers.IO) {
     // Both names are fixed, so each new pick replaces the previous copy, and the target is always
     // named .mp4 whatever the source format.
     val target = File(context.filesDir, "custom_visual_video.mp4")
     val temp = File(context.filesDir, "custom_visual_video.mp4.tmp")
+    val totalBytes = reportedSize(context, uri)
     // Any exception thrown while opening, copying or renaming is caught and turned into a null
-    // result by getOrNull.
+    // result by getOrNull, after the partial temp file is deleted.
     runCatching {
         // use closes the input stream even when the copy throws.
         context.contentResolver.openInputStream(uri)?.use { input ->
-            temp.outputStream().use { output -> input.copyTo(output) }
+            temp.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copiedBytes = 0L
+                var lastPercent = -1
+                while (true) {
+                    val read = input.read(buffer)
+                    // Comes before the end test, so a cancel during the last read still stops the
+                    // copy before the rename.
+                    ensureActive()
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    copiedBytes += read
+                    if (totalBytes != null) {
+                        val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
+            }
             // Writing to the temp file first means the target is replaced only after a full copy.
             // check throws when renameTo returns false, and runCatching turns that into null.
             check(temp.renameTo(target))
         }
         target
-    }.getOrNull()
+    }.onFailure { temp.delete() }.getOrNull()
 }
+
+/** The size in bytes that the provider reports for the picked video; null if it is unknown. */
+private fun reportedSize(context: Context, uri: Uri): Long? = runCatching {
+    context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+        val column = cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)
+        // 0 counts as unknown too, because the percentage divides by the size.
+        if (cursor.moveToFirst()) cursor.getLong(column).takeIf { it > 0 } else null
+    }
+}.getOrNull()
 
 /**
  * In pixel mode the card has square corners, a 2dp pixel-art border and a grey fill; otherwise it
